The interview menu starts a topic screen every time one of its four buttons is tapped, with nothing stopping repeat taps. A quick double tap, or a tap on a second button before the first topic has appeared, starts two screens. The user then has to press back through a duplicate or an unwanted topic. The four click handlers are also near copies of each other, so any fix would have to be repeated four times. The menu should open exactly one topic per selection. Each button must still open the same topic it opens today, and the menu must respond normally again once the user comes back to it.

Right now addListenerOnButton looks up four buttons and gives each its own anonymous OnClickListener. Every listener builds an empty Bundle, creates an explicit Intent from InterviewActivity.this to one target class, attaches the bundle and calls startActivity. Nothing remembers that a launch has already been requested. The header comment says this too: no state is shared between the listeners.

That is where the problem comes from. On Android, startActivity does not take this activity off screen at once. The new activity has to be created and this one paused first, and during that time the buttons still accept touches. Two taps on imageButton3 in quick succession run the third listener twice. Today that creates two InterviewcommonmistakesActivity instances stacked on each other. A tap on imageButton1 followed quickly by imageButton2 starts InterviewdresscodeActivity and InterviewbesttipsActivity together. In both cases the user sees one screen, presses back, and lands on a screen they did not ask for.

The fix needs state that all four buttons share: a flag that is set by the first tap and makes later taps do nothing. I am calling it topicLaunching. The flag has to be cleared again when the menu is usable. The correct moment is onResume. It runs after onCreate on first display and again each time the user returns from a topic, and it does not run while a launched topic is covering the menu. Clearing the flag anywhere else, for example after a delay, would either leave a window open or block a legitimate second selection.

With four listeners, the check and set would have to be written four times, next to four copies of the intent-building code. That duplication is the other weakness here. So I want one method, openTopic, that takes the target class, applies the guard and starts the intent. The per-button information then shrinks to its target class. I keep those classes in a static array, TOPIC_ACTIVITIES, ordered to match imageButton1 through imageButton4. A loop over the buttons installs one small listener per button that passes its class to openTopic.

I considered another way: keep the four anonymous classes and have each call a shared guard method. That is smaller, but it still leaves four listeners that differ only in a class literal. The next topic added to the menu would copy the pattern a fifth time. I also considered calling setEnabled(false) on all buttons and re-enabling them in onResume. That would flash a disabled look during every transition. It would also touch the button state, which a layout or a test may depend on. A private boolean has neither side effect.

The fields imageButton1 to imageButton4 are package-visible. Other code in the package, such as tests, may read them, so I keep them and keep assigning them with the same findViewById calls. The loop reads them into a local array in button order, so the pairing with TOPIC_ACTIVITIES is visible in one place. The array and its comment state the order explicitly, so a mismatch would be easy to spot. addListenerOnButton stays public with the same signature.

Inside openTopic the code runs as an instance method of the activity, so the Intent can be built from this instead of InterviewActivity.this. The comment explaining why the anonymous classes needed the qualified form no longer applies, so I replace it with one describing the new arrangement. I keep the empty Bundle and the putExtras call, so every target receives exactly the intent it receives today: explicit, to the same class, with an empty extras bundle. FreshersActivity opens this menu with a plain explicit Intent, and its test reaches the menu through imageButtonSelector4. Nothing in that path changes, because onCreate still sets the interview layout and then calls addListenerOnButton.

Edge cases. If the activity is recreated, for example on rotation, a new instance starts with the flag false, and onResume clears it anyway. If the user backs out of a topic, onResume runs and the next tap works. If startActivity throws because a target is not declared, the flag stays set. That failure crashes the activity today and still will, so it is not a state the menu recovers from. Taps that arrive after the flag is set return early and do not build an intent, so they cost nothing.

Concrete cases. Under the current code, two taps on imageButton4 before the transition finishes call startActivity twice, leaving two InterviewquestionansActivity entries above the menu. Under the new code, the first tap sets topicLaunching to true and starts one InterviewquestionansActivity, and the second tap sees true and returns. After the user presses back, onResume sets the flag to false, and a single tap on imageButton2 opens InterviewbesttipsActivity as it does now.

The header comment also has to change. It currently says each click builds its own intent and that the listeners share no state. Both are false once openTopic and the flag exist. The new comment says every selection goes through one method, and that only the first tap after the menu resumes starts anything.

A test should pin down three things. Each of the four buttons must still start its own target class, so the TOPIC_ACTIVITIES order is checked against the button order. Two clicks on the same button without a resume in between must start exactly one activity, and so must one click on each of two buttons. After the activity is paused and resumed, a click must start an activity again. With Robolectric, that is a controller driving pause and resume and a check of the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Presents the interview menu: onCreate sets the interview layout, and then addListenerOnButton
  * binds four buttons to four target activities. Each click builds an explicit Intent from this
- * activity to its target, attaches an empty Bundle and calls startActivity. No state is shared
- * between the listeners apart from the button fields they are reached through.
+ * activity to its target, attaches an empty Bundle and calls startActivity. All four go through
+ * openTopic, which starts a topic only for the first tap after this activity resumes, so a quick
+ * double tap cannot stack two copies of a topic or open two different topics at once.
  */
 package com.galvinix;
 
@@ -19,6 +20,16 @@
 	Button imageButton3;
 	Button imageButton4;
 
+	// Target activities for imageButton1 to imageButton4, in that order.
+	private static final Class<?>[] TOPIC_ACTIVITIES = {
+			InterviewdresscodeActivity.class,
+			InterviewbesttipsActivity.class,
+			InterviewcommonmistakesActivity.class,
+			InterviewquestionansActivity.class };
+
+	// Set by the first topic tap and cleared in onResume.
+	private boolean topicLaunching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +40,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either freshly created or after returning from a topic.
+		topicLaunching = false;
+	}
+
 	public void addListenerOnButton() {
 
 		imageButton1 = (Button) findViewById(R.id.imageButtonSelector1);
@@ -36,65 +54,36 @@
 		imageButton3 = (Button) findViewById(R.id.imageButtonSelector3);
 		imageButton4 = (Button) findViewById(R.id.imageButtonSelector4);
 
-		// Each listener is an anonymous inner class. InterviewActivity.this names the enclosing
-		// activity, because a plain this would refer to the listener, which is not a Context.
-		imageButton1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 
-				 Bundle bundle = new Bundle();
-	               
-	                Intent selected = new Intent(InterviewActivity.this,InterviewdresscodeActivity.class);
-	                selected.putExtras(bundle);
+		// Every button starts its topic through openTopic, so the listeners differ only in the
+		// target class they carry.
+		Button[] buttons = { imageButton1, imageButton2, imageButton3, imageButton4 };
+		for (int i = 0; i < buttons.length; i++) {
+			final Class<?> target = TOPIC_ACTIVITIES[i];
+			buttons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTopic(target);
+				}
+			});
+		}
 
-	                startActivity(selected);
+	}
 
-			}
- 
-		});
-		imageButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
- 
-				Bundle bundle = new Bundle();
-	               
-				
-				Intent selected3 = new Intent(InterviewActivity.this,InterviewbesttipsActivity.class);
-		        selected3.putExtras(bundle);
-	 
-               	 startActivity(selected3); 
-			}
- 
-		});
-		imageButton3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-	               
-                Intent selected4 = new Intent(InterviewActivity.this,InterviewcommonmistakesActivity.class);
-               
-                selected4.putExtras(bundle);
+	/**
+	 * Starts the activity for one interview topic. Only the first tap after this activity resumes
+	 * starts anything: further taps that arrive before the target has covered this activity are
+	 * ignored.
+	 */
+	void openTopic(Class<?> target) {
+		if (topicLaunching) {
+			return;
+		}
+		topicLaunching = true;
 
-                startActivity(selected4);
-			}
- 
-		});
-		imageButton4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 
-				Bundle bundle = new Bundle();
-	               
-	                Intent selected5 = new Intent(InterviewActivity.this, InterviewquestionansActivity.class);
-	          
-	                selected5.putExtras(bundle);
+		Bundle bundle = new Bundle();
+		Intent selected = new Intent(this, target);
+		selected.putExtras(bundle);
 
-	                startActivity(selected5);
-
-			}
- 
-		});
-		
-
+		startActivity(selected);
+	}
 }
-}
